The photo grid always downloads each photo's full-size URL just to fill a small cell, even though every photo also carries a thumbnail URL. Hosts should be able to have the grid show thumbnails instead, falling back to the full image when a photo has no thumbnail. The default stays as it is today.

Each grid cell is filled in getView by calling ImageLoader.getInstance().load with post.getUrl(), the full-size image. The adapter already reads getThumbnailUrl() for every photo, but it only uses that value to build the thumbnailUrls array it hands to the pager. The grid itself never uses thumbnails. For a user with many photos, three full-size downloads per row are wasted bandwidth and memory for cells that small.

I want this as an opt-in switch, not a change in what the grid loads by default. UserPhotoFragment builds the adapter with only a context and a list, and changing its look without asking would surprise existing hosts. So I add a private boolean that starts false, plus a public setter. The constructor and setItems stay as they are. In getView I choose the URL to load before calling the loader. I leave urls, thumbnailUrls and the click listener alone, so the pager still receives both arrays and the tapped index as before. I don't add a refresh inside the setter. The base class is only known here through the members it exposes, so the flag simply applies to rows bound after it is set. In the normal case the host calls the setter right after building the adapter, before any rows exist.

The edge case is a photo without a thumbnail. If getThumbnailUrl() returns null or an empty string, I fall back to getUrl(), so the cell still gets an image instead of staying on the placeholder. The placeholder step, the null-drawable check in the callback, and the rule that hides cells past the end of the list all stay exactly as they are.

Take a photo with url "a.jpg" and thumbnail "a_t.jpg". Today its cell loads "a.jpg". With the flag off it still loads "a.jpg". With the flag on it loads "a_t.jpg", and if the thumbnail is empty it falls back to "a.jpg". A test should check all three cases. It should also check that a tap still passes the same position and both URL arrays whatever the flag is set to.

@@ -35,6 +35,17 @@
      String[] urls;
      String[] thumbnailUrls;
 
+    /**
+     * When true, grid cells load each photo's thumbnail URL instead of its full URL, falling back
+     * to the full URL when a photo has no thumbnail. Applies to rows bound after it is set; the
+     * pager still receives both URL arrays either way.
+     */
+    private boolean useThumbnailsInGrid = false;
+
+    public void setUseThumbnailsInGrid(boolean useThumbnails) {
+        useThumbnailsInGrid = useThumbnails;
+    }
+
     public PhotoGridAdapter(Context context, ArrayList items) {
         super(context, items);
         initUrls();
@@ -156,7 +167,14 @@
                 holder.images[i]
                         .setImageResource(R.drawable.icon_default_pic);
 
-                ImageLoader.getInstance().load(post.getUrl(), holder.images[i], new DrawableCallback() {
+                String cellUrl = post.getUrl();
+                if (useThumbnailsInGrid) {
+                    String thumbnailUrl = post.getThumbnailUrl();
+                    if (thumbnailUrl != null && thumbnailUrl.length() > 0) {
+                        cellUrl = thumbnailUrl;
+                    }
+                }
+                ImageLoader.getInstance().load(cellUrl, holder.images[i], new DrawableCallback() {
 
                     @Override
                     public void onDrawableLoaded(Drawable drawable,
